RouteSessionController spells out the same per-slot update of the route manager in both applyRoutesToVehicles and rebuildRouteOptions, and each method advances its slot index by hand. A later change to how a slot is filled could easily reach only one of them. That update should exist once and the loops should be simpler, with the same route manager calls, values and order as today.

Both applyRoutesToVehicles and rebuildRouteOptions finish each pass of their loop the same way. They unpack a VehicleDisplayInfo into routeManager.updateRouteInfo, together with the slot index and the point, and then call routeManager.updateSummary for that index. The four-line argument list is identical apart from indentation, so a new field or a different argument order has to be handled twice. The loops add noise of their own. The first iterates over routeArray with a variable rp that the calls I am touching never use, next to a separate counter i. The second is a while loop with a manual increment and a local routeCount that shadows the property of the same name.

I want a private updateRouteSlot that takes the slot index, the info and the point, and makes those two calls in their present order. I considered letting it call buildRouteInfo as well, since both methods do that first. However, applyRoutesToVehicles calls initRoutePlan between building the info and passing it on. Folding the build into the helper would move the settings reads after that initialization. They are probably independent, but a cleanup should not depend on that, so the callers keep building the info and the helper only receives it.

For the loops, routeArray.indices gives exactly the positions that the counter reaches now, null slots included. That matters because the index must stay aligned with the manager's plan array, so I keep the comment about it and place it above the loop. In rebuildRouteOptions, the range 0 until routeCount evaluates the property once, before the first pass, just as the local copy does. A count of zero still does nothing. I also leave buildRouteInfo inside that loop, although its arguments never change there, because hoisting it would read the settings even when there are no routes.

Take a plan array of three slots whose middle one is null. Today i runs through 0, 1 and 2, and each index gets initRoutePlan, updateRouteInfo and updateSummary; with indices the same three values produce the same calls. For rebuildRouteOptions with a route count of 2 and vehicleType 1, today's code builds the info from settings index 1 twice and updates slots 0 and 1. The new loop does the same through the helper.

Neither public signature changes, so HovPresenter, which calls applyRoutesToVehicles, and FreeNaviGuideUseCase, which calls rebuildRouteOptions, need no adjustment. The comment on buildRouteInfo says that these two methods pass the fields to the route manager, so it has to name the helper instead. A test should use a fake route manager and pin down the call sequence: for an array with a null slot, initialization, info update and summary for every index in order; for the rebuild, info update and summary per route, and no calls when the count is zero.

@@ -160,7 +160,7 @@
 
     /**
      * Reads three settings values for the same index and packs them into a VehicleDisplayInfo,
-     * whose fields applyRoutesToVehicles and rebuildRouteOptions pass to the route manager.
+     * whose fields updateRouteSlot passes to the route manager.
      */
     private fun buildRouteInfo(application: Application, routeIndex: Int): VehicleDisplayInfo {
         val time = getRouteTime(application, routeIndex)
@@ -201,8 +201,9 @@
     ) {
         val routeArray = routeManager.routePlans
         if (routeArray != null) {
-            var i = 0
-            for (rp in routeArray) {
+            // The indices cover null slots as well, so i stays aligned with the manager's plan
+            // array.
+            for (i in routeArray.indices) {
                 // The slot position decides the type, so slot 0 uses fromCode(0) and slot 1 uses
                 // fromCode(1).
                 val routeType = RouteType.fromCode(i)
@@ -214,14 +215,7 @@
                 // same values.
                 val info = buildRouteInfo(application, displayedVehicleIndex.code)
                 routeManager.initRoutePlan(application, i)
-                routeManager.updateRouteInfo(
-                    i, info.vehicleType, info.vehicleIconResId,
-                    info.routingMethodName, point
-                )
-                routeManager.updateSummary(i)
-                // i counts null slots as well, so each index stays aligned with the manager's plan
-                // array.
-                i++
+                updateRouteSlot(i, info, point)
             }
         }
     }
@@ -290,21 +284,26 @@
     }
 
     fun rebuildRouteOptions(application: Application, point: TargetPoint?, vehicleType: Int) {
-        var i = 0
         // The count is read once from NaviBridge before the loop, not from the manager's plan
         // array.
-        val routeCount = routeCount
-        while (i < routeCount) {
+        for (i in 0 until routeCount) {
             // vehicleType serves as the settings index for every route, so each route gets
             // identical info.
             val info = buildRouteInfo(application, vehicleType)
-            routeManager.updateRouteInfo(
-                i, info.vehicleType, info.vehicleIconResId,
-                info.routingMethodName, point
-            )
-            routeManager.updateSummary(i)
-            i++
-        }
+            updateRouteSlot(i, info, point)
+        }
+    }
+
+    /**
+     * Passes the fields of info to the route manager for one plan slot, then updates that slot's
+     * summary.
+     */
+    private fun updateRouteSlot(slotIndex: Int, info: VehicleDisplayInfo, point: TargetPoint?) {
+        routeManager.updateRouteInfo(
+            slotIndex, info.vehicleType, info.vehicleIconResId,
+            info.routingMethodName, point
+        )
+        routeManager.updateSummary(slotIndex)
     }
 
     fun selectRoute(routeId: Int) {
